The filter preview dialog has an "uploaded" button in its layout, but nothing can ever show it. The only setter that touches it, the one that shows the buttons, always hides it. So the dialog cannot tell a user that a filter has already been uploaded, and it keeps offering the upload button.

Callers should be able to mark the filter as already uploaded, in any order relative to setting up the buttons. The uploaded button should then appear in place of the upload button and be clickable. The modes that hide the buttons must keep both hidden.

Callers that never use the mark must see exactly what they see today.

Today the dialog finds two buttons in its layout: `filter_upload` and `filter_uploaded`. Three methods touch their visibility. `hideButton` sets both to GONE, and so does `showOnlyImageAndDesc` after hiding the title. `setButtonOnClick` makes `filter_upload` VISIBLE, attaches the listener and sets `filter_uploaded` to GONE. Every path into the dialog therefore leaves `filter_uploaded` hidden. It also never gets a listener. The layout carries a button the class can only ever suppress, and the dialog has no way to express "this filter is already uploaded".

What I want is an uploaded mark on the dialog. When the buttons are in use, the mark decides which of the two is visible. When the buttons are hidden, the mark changes nothing. The market screen probably knows whether a filter has been uploaded, so it could then show the right button. The camera and video screens only use the image-and-description mode.

The first design that suggests itself copies `setLocked`: a flag plus a setter that flips visibility directly. That breaks down because of ordering. Suppose the setter just shows `filter_uploaded` and hides `filter_upload`. A later `setButtonOnClick` would undo it, because that method unconditionally shows the upload button. Calling it after `hideButton` or `showOnlyImageAndDesc` would bring a button back into a mode that is meant to have none. The market activity already calls `hideButton` and then `setButtonOnClick` on the same dialog. So order does matter in practice, and a one-shot toggle would make the result depend on which call came last.

Instead I keep two pieces of state. `isButtonShown` records whether the buttons are in use. `setButtonOnClick` sets it to true, and `hideButton` and `showOnlyImageAndDesc` set it to false. `isUploaded` is the mark itself. A single private method, `updateButtons`, derives both visibilities from that state. If the buttons are not in use, both are GONE. Otherwise exactly one is VISIBLE: `filter_uploaded` when the mark is set, `filter_upload` when it is not. All three existing methods then route their visibility work through it. The "at most one visible" rule now lives in one place instead of being repeated.

The new public setter, `setUploaded(boolean)`, stores the mark. It calls `updateButtons` only when `isButtonShown` is true. That guard matters. Before any button method has run, the buttons have whatever visibility the layout XML gives them, which is probably visible for the upload button. If `setUploaded` called `updateButtons` unconditionally, merely setting the mark on a fresh dialog would hide both buttons. That would be a side effect nobody asked for. With the guard, the mark waits until `setButtonOnClick` shows the buttons, and it swaps them at once only if they are already shown.

The uploaded button also needs a way to react to clicks, for example to open the already-uploaded item. So I add `setUploadedOnClick`, which only attaches a listener to `filter_uploaded`. I deliberately do not let it show anything. Whether a button appears stays the job of `setButtonOnClick` plus the mark. Two methods that each switch the buttons on would just reintroduce the ordering problem.

Now the compatibility check, which is the part I care most about. `isUploaded` defaults to false. Take the market sequence: `hideButton`, then `setButtonOnClick(listener)`. Today that ends with `filter_upload` VISIBLE with the listener and `filter_uploaded` GONE. With the new lines, `hideButton` sets `isButtonShown` to false, and `updateButtons` makes both GONE. `setButtonOnClick` then attaches the listener, sets `isButtonShown` to true and calls `updateButtons`. Because `isUploaded` is false, that again gives upload VISIBLE and uploaded GONE. The camera and video screens call `showOnlyImageAndDesc`. Today that hides the title and both buttons, and with the new lines it still hides the title and, through `updateButtons` with `isButtonShown` false, both buttons.

The new behaviour, with concrete sequences. First, `setUploaded(true)` then `setButtonOnClick(l)`. The first call only stores the mark, since the buttons are not in use. The second makes `filter_upload` GONE and `filter_uploaded` VISIBLE, with `l` still attached to the hidden upload button. Second, the reverse order: `setButtonOnClick(l)` then `setUploaded(true)`. The setter sees `isButtonShown` true and swaps immediately, which gives the same end state. Third, `showOnlyImageAndDesc` followed by `setUploaded(true)`. Both buttons stay GONE, and a later `setButtonOnClick` would show the uploaded one.

There are a few edge cases. `setUploaded(false)` after the mark was set, while the buttons are shown, swaps back to the upload button. The listeners on both buttons survive all of this because visibility changes never touch them. `hideButton` keeps the mark rather than clearing it. Hiding the buttons is a display decision and says nothing about whether the filter was uploaded. `setLocked` is independent: the cover and the buttons do not interact, and I leave that method alone.

Several comments become false and have to be mended. The class header says `setButtonOnClick` "shows the upload button and hides the uploaded one". The inline comment in `setButtonOnClick` says showing the upload button "always hides the uploaded one". Both need to describe the mark. The javadoc of `showOnlyImageAndDesc` should say that the buttons stay hidden until `setButtonOnClick` runs again and that the mark is kept. I also give `hideButton` a short javadoc to the same effect, and document the two new fields so their relationship is clear.

A test, probably an instrumented one since the class inflates a layout, should pin down several things. With the default mark, `setButtonOnClick` shows only `filter_upload`. `setUploaded(true)` gives `filter_uploaded` VISIBLE and `filter_upload` GONE whether it runs before or after `setButtonOnClick`. After `hideButton` or `showOnlyImageAndDesc`, both buttons are GONE regardless of the mark. `setUploaded` on a fresh dialog does not change either button's visibility. A click on `filter_uploaded` reaches the listener passed to `setUploadedOnClick`.

I considered putting a `updateButtons` call in `create` so the state would be authoritative from the start. I rejected it because it would hide the upload button at construction for any caller that relies on the layout default. The task explicitly requires existing callers to see no difference, so the initial layout visibility stays in charge until a button method runs.

@@ -2,8 +2,9 @@
  * Shows a filter preview: an image with an optional lock cover, a title, a description, upload
  * buttons and an exit icon that dismisses the dialog. All views are found once in the constructor
  * through create, so every setter can be called before show; onCreate only attaches the layout at
- * wrap-content size. Callers choose the visible parts: setButtonOnClick shows the upload button
- * and hides the uploaded one, while hideButton and showOnlyImageAndDesc hide both.
+ * wrap-content size. Callers choose the visible parts: setButtonOnClick shows the buttons, which
+ * means the upload button, or the uploaded one instead once setUploaded(true) has marked the filter
+ * as already uploaded; hideButton and showOnlyImageAndDesc hide both, whatever that mark says.
  */
 package com.zalrano.util;
 
@@ -32,6 +33,17 @@
 	 * Tracks the last setLocked value; the cover's visibility is what the user sees.
 	 */
 	private boolean isLocked = false;
+	
+	/**
+	 * Whether the filter is marked as already uploaded; decides which of the two buttons is shown
+	 * while the buttons are in use.
+	 */
+	private boolean isUploaded = false;
+	
+	/**
+	 * True after setButtonOnClick, false after hideButton or showOnlyImageAndDesc.
+	 */
+	private boolean isButtonShown = false;
 	
 	private View mRootLayout;
 	private ImageView filter_img;
@@ -95,16 +107,57 @@
 			}
 		}
 	}
+	/**
+	 * Hides both buttons until setButtonOnClick shows them again; the uploaded mark is kept.
+	 */
 	public void hideButton(){
-		filter_upload.setVisibility(View.GONE);
-		filter_uploaded.setVisibility(View.GONE);
-	}
+		isButtonShown = false;
+		updateButtons();
+	}
+	/**
+	 * Shows the buttons with l on the upload button. Which of the two is visible follows the
+	 * uploaded mark, so by default that is the upload button.
+	 */
 	public void setButtonOnClick(View.OnClickListener l){
-		// Showing the upload button always hides the uploaded one, so at most one of the two is
-		// visible after this call.
-		filter_upload.setVisibility(View.VISIBLE);
 		filter_upload.setOnClickListener(l);
-		filter_uploaded.setVisibility(View.GONE);	
+		isButtonShown = true;
+		updateButtons();
+	}
+	
+	/**
+	 * Marks the filter as already uploaded or not. While the buttons are shown the dialog swaps
+	 * between the upload and the uploaded button at once; otherwise the mark only takes effect the
+	 * next time setButtonOnClick shows them. Can be called before or after setButtonOnClick.
+	 */
+	public void setUploaded(boolean uploaded){
+		isUploaded = uploaded;
+		if(isButtonShown){
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * Attaches l to the uploaded button without changing what is visible.
+	 */
+	public void setUploadedOnClick(View.OnClickListener l){
+		filter_uploaded.setOnClickListener(l);
+	}
+	
+	/**
+	 * Shows at most one of the two buttons: none while they are hidden, else the uploaded one if
+	 * the filter is marked as uploaded and the upload one if it is not.
+	 */
+	private void updateButtons(){
+		if(!isButtonShown){
+			filter_upload.setVisibility(View.GONE);
+			filter_uploaded.setVisibility(View.GONE);
+		}else if(isUploaded){
+			filter_upload.setVisibility(View.GONE);
+			filter_uploaded.setVisibility(View.VISIBLE);
+		}else{
+			filter_upload.setVisibility(View.VISIBLE);
+			filter_uploaded.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setText(String text) {
@@ -137,11 +190,12 @@
 	
 	/**
 	 * Hides only the title and both buttons; image, cover, description and exit icon keep their
-	 * current state.
+	 * current state. The buttons stay hidden until setButtonOnClick shows them again, and the
+	 * uploaded mark is kept.
 	 */
 	public void showOnlyImageAndDesc(){
 		filter_title.setVisibility(View.GONE);
-		filter_upload.setVisibility(View.GONE);
-		filter_uploaded.setVisibility(View.GONE);
+		isButtonShown = false;
+		updateButtons();
 	}
 }
